When someone deletes an image from the full-screen feedback preview, the only thing the calling screen gets back is RESULT_OK. The returned intent carries no extras, so if the feedback form has several attachments, the caller has to remember on its own which one it opened. That is fragile and easy to get wrong. The delete result should say which image was deleted: it should carry the previewed URI. It should also echo back a position the caller chose to pass in, under the key "previewPosition". Callers that pass nothing extra should keep working as they do now.

Today the screen reads two things from the launching intent inside loadImage. It takes the image URI from getData() and the toolbar title from the "previewTitle" extra. Later, the delete menu item calls setResult(Activity.RESULT_OK, …) with a bare Intent aimed at FeedbackActivity and then finishes. The comment in that case admits that the intent carries no extras and that only the result code separates the delete exit from the up button. So the result says "something was deleted" but never says what.

That is a real gap for the caller. The feedback screen builds the preview intent and launches this activity, probably one per attachment thumbnail. When the result comes back, it can only act on a pending index or URI it kept itself. That state can go stale if the activity is recreated between launch and result. The natural fix is for this screen to hand back what it already knows. It holds the URI in imageUri. It can also pass through an opaque position the caller chooses to supply.

I keep RESULT_OK as the signal and keep the FeedbackActivity component on the result intent, so nothing a caller checks today changes. On top of that, the result intent gets the previewed URI as its data. I use setData rather than a new extra because the URI arrived as data and that is where Android code usually looks for it. For callers that track attachments by index, I add an optional int extra. Its key is "previewPosition", which matches the existing "previewTitle" naming. It is a public constant, because callers must put and read it by name. The screen reads it in loadImage next to the title and echoes it back only on delete.

I could instead have used a different result code for delete, or added a boolean "deleted" extra. Neither answers "which one", and a new code would break a caller that tests for RESULT_OK. I also considered sending back only the URI and letting the caller match it against its list. That works, but the same URI can appear twice in a list of attachments. A caller-chosen position avoids that ambiguity without this screen knowing anything about the list.

The absent case needs a sentinel. I use NO_POSITION = -1 as the default for getIntExtra. The extra is put on the result only when the stored position is >= 0. A caller that never sends the extra, or sends -1, gets a result with data but no "previewPosition". Reading it back with a default of -1 therefore gives the same answer as before. I do not guard against a null imageUri here. loadImage already calls imageUri.toString() during onCreate, so a launch without data fails long before the delete item can be tapped.

To keep onOptionsItemSelected short, I move building the result into a small private helper placed after loadImage. It creates the same Intent(ShowImageActivity.this, FeedbackActivity.class) as before, sets the data, and adds the position conditionally. The up-button branch stays as it is, and its comment about RESULT_CANCELED stays true. The comment in the delete case has to be rewritten, because "carries no extras" will no longer hold. The header comment also claims the result code is the only signal the caller gets back, so I correct it to describe the data and the echoed extra.

Two examples. Suppose the launching intent has data content://media/external/images/12 and previewPosition 2. Today the delete result is RESULT_OK with an intent whose getData() is null and whose getIntExtra("previewPosition", -1) is -1. Afterwards getData() is content://media/external/images/12 and the extra reads 2. Now suppose the intent has the same data but no position. Today the result is the same empty intent. Afterwards getData() is the URI and the extra lookup still falls back to -1.

The existing caller creates the intent with new Intent(this, ShowImageActivity.class) and probably checks only the result code. A result that now carries data does not disturb that. The feedback screen can start sending the position and reading it back as a follow-up. The Robolectric test builds this activity from a preview intent with setup(). That still works, because onCreate and loadImage only gain an extra read with a default.

A test should click the delete item via shadowOf(activity) and check several things. The result code should stay RESULT_OK. The result intent's data should equal the launching URI. When the launch carried previewPosition 2, the result should carry 2. Another case should launch without the extra and assert that the result has no "previewPosition". A last case should confirm that the home item still finishes with RESULT_CANCELED and no data.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded through ImageLoader from the URI in the launching intent's
  * data, with the intent's "previewTitle" extra as the toolbar title. Its delete menu item finishes
- * with RESULT_OK, which is the only signal the caller gets back.
+ * with RESULT_OK and a result intent whose data is the previewed URI; if the launching intent
+ * carried a non-negative "previewPosition" int extra, the same value is echoed back in the result.
  */
 package com.zalvilor.highplayer.settings.feedback;
 
@@ -20,10 +21,15 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /** Optional int extra identifying the previewed attachment; echoed back when it is deleted. */
+    public static final String EXTRA_PREVIEW_POSITION = "previewPosition";
+    private static final int NO_POSITION = -1;
+
     @ViewInject(R.id.image_show)
     private ImageView imageView;
     private Uri imageUri;
     private String title;
+    private int position = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,22 @@
     public void loadImage() {
         imageUri = getIntent().getData();
         title = getIntent().getStringExtra("previewTitle");
+        position = getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, NO_POSITION);
 
         ImageLoader.getInstance().display(ShowImageActivity.this, imageView, imageUri.toString(), null);
+    }
+
+    /**
+     * Builds the result for the delete action: the previewed URI as data, plus the caller's
+     * position extra when one was given, so the caller can tell which attachment to drop.
+     */
+    private Intent buildDeleteResult() {
+        Intent result = new Intent(ShowImageActivity.this, FeedbackActivity.class);
+        result.setData(imageUri);
+        if (position >= 0) {
+            result.putExtra(EXTRA_PREVIEW_POSITION, position);
+        }
+        return result;
     }
 
 
@@ -60,10 +80,9 @@
                 break;
 
             case R.id.preview_image_toolbar_delete:
-                // The returned intent carries no extras; only the result code separates this exit
-                // from the up button.
-                setResult(Activity.RESULT_OK, new Intent(ShowImageActivity.this,
-                        FeedbackActivity.class));
+                // The returned intent carries the previewed URI as its data and, when the caller
+                // supplied one, the same position extra, so the caller knows what to remove.
+                setResult(Activity.RESULT_OK, buildDeleteResult());
                 finish();
                 break;
             default:
